The six rows on the "more" screen that open a web page, three for shops and three for social profiles, each spell out the same click handling: log an event, then open the browser route with the row's title and address. Each also force-unwraps an address that is optional as far as the compiler knows, so a row written without one builds fine and crashes when tapped. Please have that behaviour stated once, with the address mandatory for such rows. Titles, icons, addresses, event names, row order and navigation must stay exactly as they are.

The rows that lead to a web page all follow one shape. Each calls `MenuItem` with a title resource, an icon and a resolved address, and then supplies an `onClick` that takes `title` and `url`, logs an event and calls `navigate(MoreRoutes.WebBrowser(title, url!!))`. There are three in the shop group and three in the group under the follow-us heading. Between any two of them only four things differ: the title, the icon, the address resource and the event name.

The repetition would be merely tedious if it were not for the `url!!`. The address makes a round trip: the row resolves it, hands it to `MenuItem`, and gets it back through the callback as a nullable string. The row knows perfectly well that it supplied one, but that knowledge is lost on the way, so each handler has to assert it again. The same assertion stands in six places.

The comment above the first shop row admits the weakness. It says that the `!!` holds because the address is the third positional argument, and that a row built without it would throw on click. So the present safety rests on a convention that a comment explains next to one row and that the other five follow silently. Somebody copying a row from the social group would not even see the warning.

Take the clothes shop row as a first example. Today it passes `R.string.eshop_with_clothes`, `R.drawable.ic_ms_logo_small` and the string behind `R.string.url_clothes_eshop`. On a tap, the handler logs `open_more_eshop_ms` and navigates to a `WebBrowser` route built from the resolved title and that string. With the new lines the row passes the same title, icon and address resource plus the event name, and a tap logs the same event and builds the route from the same two strings.

The second example is the mistake the comment warns about. Suppose a new row copies the present shape but leaves out the address line. It compiles, because the callback's second value is allowed to be null. On a tap the event is logged first, then `url!!` throws a null pointer exception, so analytics records an opening that never happens. With the address as a required parameter, the same omission is a compile error and the row never reaches a device.

I therefore want one private composable, `WebMenuItem`, that takes the title resource, the icon, the address resource, the event name and the `navigate` callback. It resolves the address itself, draws an ordinary `MenuItem`, and in the click handler logs the event and opens the `WebBrowser` route. The six rows become six calls that state only what is particular to each of them.

The address no longer needs the round trip. `WebMenuItem` holds it in a local `address`, which is a plain non-null string, and the click lambda captures it directly. The callback's second value is ignored with an underscore. That is what makes the `!!` disappear for good, rather than just moving it from six places into one, where the same assumption would still need a comment to defend it.

The other obvious route is to change `MenuItem` itself, for instance by making its address required or by teaching it about routes and events. I do not want that. It is a public composable, so other files may call it with its present parameters, and the privacy policy row just above the shop heading already uses it with no address at all and a handler that ignores both values. Its contract of handing back a title and an optional address stays as it is.

I also considered a list of small descriptors, one per web row, drawn in a loop. It would remove slightly more text, but it needs a type to hold the four values and hides the layout of the screen behind data. With only three rows on each side of a heading, direct calls read better: the order on screen is the order in the source, as it is now.

The in-app rows stay out of this. The privacy policy row, for example, logs its event and navigates to a fixed route; it has no address, so it carries none of the nullable handling that causes the trouble here. Folding it into the same helper would mean an optional address again, which is precisely the looseness I am trying to get rid of.

One Compose detail matters. `stringResource` has to run during composition and cannot be called from a click handler. The present rows respect that by resolving the address while building the arguments. `WebMenuItem` takes a resource id instead, so it must resolve it into `address` in its body, before the lambda is created. Writing the lookup inside the lambda would not compile, and a short comment there saves the next reader from trying it.

The order inside the handler is worth preserving deliberately. Every present web row logs before it navigates, and the helper does the same, so an event still precedes the route change. The event name is passed as a literal by each row instead of being derived from something like the title, because analytics reports probably depend on these exact strings, and because the names do not follow mechanically from the resource names anyway.

Two comments stop being true and have to follow. The one about the third positional argument and the `!!` goes, since the `!!` no longer remains in these rows. The file header says that `WebBrowser` routes depend on the row having been given an address, as a consequence of how `MenuItem` calls back; it should now say that `WebMenuItem` covers those rows and demands the address. The part describing what `MenuItem` hands back still holds and stays.

For a test, I would compose the screen with a recording `navigate`, tap each of the six web rows and check that each yields one `WebBrowser` route carrying that row's title and address. The main risk in a change like this is a swapped argument, since title, icon and address are all integers to the compiler; the resource annotations help lint catch a drawable in a string's place, but not a title exchanged for an address. Whether routes can be compared directly for equality still has to be checked; otherwise their two values can be compared one by one.

@@ -2,8 +2,8 @@
  * Builds the scrollable "more" screen in Compose: a recipes banner card, rows that open in-app
  * routes, e-shop and social rows that open a URL through the WebBrowser route, and a share button.
  * Every click handler logs an analytics event and then navigates or shares. MenuItem resolves its
- * title and hands it, with its optional url, back to the caller's callback, so WebBrowser routes
- * depend on the row having been given a url.
+ * title and hands it, with its optional url, back to the caller's callback. WebMenuItem builds on
+ * it for the rows that open a WebBrowser route and requires their url.
  */
 package cz.fensarix.app.ui.main.more.pages
 
@@ -117,66 +117,52 @@
 				modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
 				style = titleM,
 			)
-			// The url is given as the third positional argument, so MenuItem passes it back
-			// non-null and the `!!` holds; a row built without a url would throw here on click.
-			MenuItem(
+			WebMenuItem(
 				R.string.eshop_with_clothes,
 				R.drawable.ic_ms_logo_small,
-				stringResource(id = R.string.url_clothes_eshop),
-				onClick = { title, url ->
-					logEvent("open_more_eshop_ms")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
-			)
-			MenuItem(
+				R.string.url_clothes_eshop,
+				event = "open_more_eshop_ms",
+				navigate = navigate,
+			)
+			WebMenuItem(
 				R.string.rohlik_cz,
 				R.drawable.ic_rohlik_logo_small,
-				stringResource(id = R.string.url_rohlik_cz),
-				onClick = { title, url ->
-					logEvent("open_more_eshop_rohlik")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
-			)
-			MenuItem(
+				R.string.url_rohlik_cz,
+				event = "open_more_eshop_rohlik",
+				navigate = navigate,
+			)
+			WebMenuItem(
 				R.string.kosik_cz,
 				R.drawable.ic_kosik_logo_small,
-				stringResource(id = R.string.url_kosik_cz),
-				onClick = { title, url ->
-					logEvent("open_more_eshop_kosik")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
+				R.string.url_kosik_cz,
+				event = "open_more_eshop_kosik",
+				navigate = navigate,
 			)
 			Text(
 				text = stringResource(R.string.follow_us),
 				modifier = Modifier.padding(vertical = MaterialTheme.spacing.large),
 				style = titleM,
 			)
-			MenuItem(
+			WebMenuItem(
 				R.string.fb,
 				R.drawable.ic_facebook,
-				stringResource(id = R.string.url_fb),
-				onClick = { title, url ->
-					logEvent("open_more_social_facebook")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
-			)
-			MenuItem(
+				R.string.url_fb,
+				event = "open_more_social_facebook",
+				navigate = navigate,
+			)
+			WebMenuItem(
 				R.string.insta,
 				R.drawable.ic_instagram,
-				stringResource(id = R.string.url_instagram),
-				onClick = { title, url ->
-					logEvent("open_more_social_instagram")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
-			)
-			MenuItem(
+				R.string.url_instagram,
+				event = "open_more_social_instagram",
+				navigate = navigate,
+			)
+			WebMenuItem(
 				R.string.u2b,
 				R.drawable.ic_youtube,
-				stringResource(id = R.string.url_u2b),
-				onClick = { title, url ->
-					logEvent("open_more_social_youtube")
-					navigate(MoreRoutes.WebBrowser(title, url!!))
-				}
+				R.string.url_u2b,
+				event = "open_more_social_youtube",
+				navigate = navigate,
 			)
 
 			// Separates the share button from the divider that ends the last social row.
@@ -283,3 +269,24 @@
 	// followed by its own divider.
 	DividerHorizontal()
 }
+
+/**
+ * Draws a MenuItem row that opens a web page. Clicking logs the event and then navigates to the
+ * WebBrowser route with the row's resolved title and url.
+ */
+@Composable
+private fun WebMenuItem(
+	@StringRes text: Int,
+	@DrawableRes icon: Int,
+	@StringRes url: Int,
+	event: String,
+	navigate: (MoreRoutes) -> Unit,
+) {
+	// Resolved during composition because stringResource cannot be called inside the click lambda.
+	// The lambda captures it directly, so the nullable url of the callback is not needed.
+	val address = stringResource(id = url)
+	MenuItem(text, icon, onClick = { title, _ ->
+		logEvent(event)
+		navigate(MoreRoutes.WebBrowser(title, address))
+	})
+}
